Saving or emailing a letter that was already downloaded in this screen often fetches it again. Only the most recently downloaded letter is remembered. So saving A, then saving B, then emailing A downloads A a second time. Tapping save on a letter that is already on the phone always downloads it again. If a saved file has been deleted, the email option can still hand over its path.

The screen should remember every letter downloaded while it is open. Saving an already saved letter should just tell the user where it is. Emailing should reuse any saved copy that still exists.

Today the screen keeps a single field, sdUrl, holding the path of the last successful download, whether the save button or the email button started it. The email branch compares getSavePath(authorVo.getName()) with sdUrl and skips the download only when they are equal. The save branch never looks at sdUrl. It always calls http.download for the tapped letter, then shows the path toast and triggers the gallery scan again.

Because only one path is remembered, anything beyond a single letter is lost. Take two letters named "A/B" and "C". Saving the first stores directory + "A_B.jpg" in sdUrl. Saving the second overwrites it with directory + "C.jpg". Emailing the first then finds that directory + "A_B.jpg" does not equal sdUrl and downloads it again, although the file is on storage. Saving "A/B" twice in a row downloads it twice under the present logic. The reuse check also never asks whether the file is still there. If the user deletes the image from the gallery, the email screen still receives sdUrl and gets a path to nothing.

What I want is a small memory of every letter downloaded while this screen is open. The natural key is getSavePath of the letter's name, since that is the target file both download calls already use and the thing the email branch already compares. The value is the real path reported by response.result.getPath(). I replace sdUrl with a HashMap<String, String> named savedPaths. HashMap is already imported, so no new import is needed.

Both branches need the same answer to "is this letter saved and is the file still there?", so I put that in one private method, getSavedPath(AuthorizationVO). It builds the key with getSavePath and looks up the remembered path. If a path is found but new File(path) no longer exists, it drops the entry and returns null. A deleted file therefore means "not saved" and leads to a fresh download instead of a broken attachment. File is already imported for the download callbacks.

The email intent is now built in two places: after a download and on the reuse path. Both set "from" to "DownloadAuthorizationActivity" and "imgUrl" to the local path. I move that into startSendEmail(String path) so the two callers cannot drift apart. The extras and their values stay exactly as they are, because SendEmailActivity probably reads those names.

In the save branch, after the existing storage and authorVo checks, I ask getSavedPath. When it returns a path, the branch shows a toast "已保存,路径:" plus that path and breaks, with no download, no progress dialog and no media broadcast. The file was already scanned if it was first saved with the save button in this screen. When it returns null, the download proceeds as before.

I compute the target once into a final local, saveTarget, and use it both as the download destination and as the key in onSuccess. That way the callback does not read authorVo after the fact. authorVo is overwritten on every row tap, and reading it later could store the path under another letter's key. The email branch does the same with attachTarget. The two locals get different names because both cases live in one switch block, where a second declaration of the same name would not compile.

The other choice the code suggests is to keep sdUrl and also compare it in the save branch. That only fixes the "save the same letter twice" case and still forgets every letter but the last. It would also still pass along a path whose file is gone. A plain HashSet of keys is not enough either: the email screen wants the real path, and storing what the download reported keeps the reuse honest even if it differs from the target string.

Comments that mention sdUrl become false and need new wording. The field's doc, the onSuccess note about recording the path for the email branch, the onFailure note and the else-branch note in the email case all now describe savedPaths. On failure nothing is stored, so the next save or email of that letter downloads again, as it effectively does today.

Some edge cases remain. Two letters with the same name share one file name, and so one key. That is already true of the file on storage today, and I leave it alone. The email branch keeps its present order: it checks storage and then reads authorVo.getName(), so with no row chosen it behaves as before. The memory lives only as long as the activity. A new screen starts empty and downloads again, which keeps the behaviour predictable after files change outside the app. handlerH still receives every download handle, unchanged.

A test should pin these cases down. Saving a letter twice performs one download and then shows the "已保存" toast with the first path. Saving letters A and B and then emailing A opens the email screen with A's path and no second download. Deleting A's file after saving makes both save and email download it again. After a failed download, nothing is remembered for that letter. The email intent should still carry "from" = "DownloadAuthorizationActivity" and "imgUrl" = the local path.

@@ -71,10 +71,11 @@
 	 */
 	private int  authorTotalPage=0;        //总页数
 	/**
-	 * Set after any successful download. While it is the tapped letter's path, the email option
-	 * attaches it without downloading again.
-	 */
-	private String sdUrl=null;             //保存到本地的书路径
+	 * Real paths of the letters downloaded while this screen is open, keyed by getSavePath of the
+	 * letter's name. Save and email both look here first, so a letter whose file still exists is
+	 * not downloaded again.
+	 */
+	private HashMap<String, String> savedPaths=new HashMap<String, String>();   //已保存到本地的授权书路径
 
 	/**
 	 * 初始化参数
@@ -189,6 +190,32 @@
 		// cannot reach into subfolders. Example: "A/B" gives directory + "A_B.jpg".
 		String fileName = String.valueOf(name).replace('/', '_').replace('\\', '_');
 		return BitmapSaveSD.getDirectory() + fileName + ".jpg";
+	}
+
+	/**
+	 * 授权书已保存到本地的路径，未保存或文件已被删除时返回null
+	 */
+	private String getSavedPath(AuthorizationVO vo) {
+		String key = getSavePath(vo.getName());
+		String path = savedPaths.get(key);
+		if (path != null && !new File(path).exists()) {
+			// The file was deleted outside this screen, so the letter has to be downloaded again.
+			savedPaths.remove(key);
+			path = null;
+		}
+		return path;
+	}
+
+	/**
+	 * 打开发送邮件页面
+	 */
+	private void startSendEmail(String path) {
+		// "from" tells the email screen which screen opened it, and "imgUrl" carries the local
+		// file path.
+		Intent emailIntent=new Intent (DownloadAuthorizationActivity.this, SendEmailActivity.class);
+		emailIntent.putExtra("from", "DownloadAuthorizationActivity");
+		emailIntent.putExtra("imgUrl", path);
+		startActivity(emailIntent);
 	}
 
 	@Override
@@ -301,9 +328,19 @@
 					break;
 				}
 				
+				String savedPath=getSavedPath(authorVo);
+				if(savedPath!=null){
+					// Already saved in this screen and still on storage: show where it is
+					// instead of downloading it again.
+					Toast.makeText(getBaseContext(), "已保存,路径:" + savedPath, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Taken once, so the callback stores the path under this letter even if another
+				// row is tapped meanwhile.
+				final String saveTarget=getSavePath(authorVo.getName());
 				// handlerH keeps the handle of the latest download, whether it was started by save
 				// or by email.
-				handlerH=	http.download(authorVo.getImg(), getSavePath(authorVo.getName()), false, false, new RequestCallBack<File>() {
+				handlerH=	http.download(authorVo.getImg(), saveTarget, false, false, new RequestCallBack<File>() {
 					@Override
 					public void onStart() {
 						showProgress("保存中,请稍候...", true, false, null);
@@ -312,9 +349,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> response) {
 						cancelProgress();
-						// Records the real saved path. The email branch compares it with
-						// getSavePath to decide whether to skip the download.
-						sdUrl=response.result.getPath();
+						// Remembers the real saved path under this letter's save path, so a later
+						// save or email of the letter reuses the file.
+						savedPaths.put(saveTarget, response.result.getPath());
 						Toast.makeText(getBaseContext(), "保存路径:" + response.result.getPath(), Toast.LENGTH_SHORT).show();
 						// From KitKat on, only this file is scanned into the gallery. Older
 						// versions broadcast ACTION_MEDIA_MOUNTED for the whole external storage
@@ -336,8 +373,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						cancelProgress();
-						// On failure sdUrl keeps its old value, so a later email download for this
-						// letter is tried again.
+						// On failure nothing is remembered, so a later save or email of this
+						// letter downloads it again.
 						Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
 					};
 				});
@@ -349,9 +386,11 @@
 					break;
 				}
 				// The email screen gets a local file path, not the remote image URL, so download
-				// first when this letter is not saved yet.
-				if(!getSavePath(authorVo.getName()).equals(sdUrl)){
-					handlerH=	http.download(authorVo.getImg(), getSavePath(authorVo.getName()), false, false, new RequestCallBack<File>() {
+				// first when this letter is not saved yet or its file is gone.
+				final String attachTarget=getSavePath(authorVo.getName());
+				String attachPath=getSavedPath(authorVo);
+				if(attachPath==null){
+					handlerH=	http.download(authorVo.getImg(), attachTarget, false, false, new RequestCallBack<File>() {
 						@Override
 							public void onStart() {
 								showProgress("加载附件中,请稍候...", true, false, null);
@@ -360,13 +399,9 @@
 						@Override
 						public void onSuccess(ResponseInfo<File> response) {
 							cancelProgress();
-							sdUrl=response.result.getPath();
-							// "from" tells the email screen which screen opened it, and "imgUrl"
-							// carries the local file path.
-							Intent emailIntent=new Intent (DownloadAuthorizationActivity.this, SendEmailActivity.class);
-							emailIntent.putExtra("from", "DownloadAuthorizationActivity");
-							emailIntent.putExtra("imgUrl", sdUrl);
-							startActivity(emailIntent);
+							String path=response.result.getPath();
+							savedPaths.put(attachTarget, path);
+							startSendEmail(path);
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
@@ -375,11 +410,9 @@
 						};
 					});
 				}else{
-					// Same intent as after a download, built from the path already saved in sdUrl.
-					Intent emailIntent=new Intent (DownloadAuthorizationActivity.this, SendEmailActivity.class);
-					emailIntent.putExtra("from", "DownloadAuthorizationActivity");
-					emailIntent.putExtra("imgUrl", sdUrl);
-					startActivity(emailIntent);
+					// Same email screen as after a download, opened with the path remembered for
+					// this letter.
+					startSendEmail(attachPath);
 				}
 				break;
 			default:
